Screens that fill this combo box often hold only the value they care about, such as a storage object or a node group. Today the box offers no way to work with that value. The caller has to build the item, put it in the store and search for it again to preselect it. Please let callers add an option, find an option and select an option by its value. A selection made this way should run the value's select command only when the caller asks for it. What happens when a user picks an item must stay the same.

The combo box pairs a display name with a value, but at the level of the widget itself only the name and the whole item are usable. Apart from its nested types and the static factory, the class adds nothing beyond its constructor, which passes the cell to the superclass, so a screen that knows a value and wants that option selected has to do the work itself. InstantVMResourcePanel and NodeGroupFilterPanel already build items by hand from a name and an object, and InstantVMSettingsPage reads the selected item back as a default. The value is what those screens reason about, and the item is only its wrapper.

The obvious shortcut, building a second item with the same name and value and treating it as the stored one, is unsound here. The key provider returns item.toString(), and as the comment beside it says, that text comes from the class name and hash code rather than from the name or value. Two items wrapping the same value are therefore normally different entries to the store. The lookup has to return the instance that is already in the list.

One way out would be to derive the store key from the value. I reject that, because a key must be a distinct string for each entry, and nothing says that an arbitrary T has a useful toString. Two options may also legitimately share a value, or both carry none, and they would then collide. Existing screens fill the store under the present keys, so I leave the key alone and add to its comment that lookup by value goes elsewhere.

Instead I put three operations on the combo box. addModel builds an item, appends it to the store and returns it. findModel walks the store in order and returns the first item with an equal value, or null. selectPropValue uses that lookup, sets the found item as the box's value and reports whether there was one. A linear walk is fine for a drop-down list, and an index would have to be kept in step with every caller that touches the store directly.

Equality deserves care. I compare with equals, called on the value being sought, so a type that defines equality matches across separately loaded objects, while one that does not falls back to identity. Whether VMStorage and NodeGroup define it still has to be checked before a screen relies on matching a freshly fetched copy. A null argument matches only an item whose value is null, which suits a "no restriction" entry and avoids calling a method on null.

The next question is the select command. When a user picks an item, the cell's onSelect calls the base handling and then, if the value implements IModelComboBoxSelectCommand, calls it with the item. BaseInstantVMInnerWindow implements that interface, so running the command probably opens a window. A screen restoring a saved choice would not want that, while one that wants to act exactly as if the user had picked the option would. Neither default is right for everybody, so selectPropValue takes a boolean and the caller decides on each call.

That gives the command two places to start from, and I do not want the type test and cast written twice. I move them into a private method on ComboBoxModel, which has the value and can pass itself as the argument. The cell's onSelect still calls super.onSelect(item) first and then this method. The explicit null check goes away because instanceof is already false for null, so a user's pick behaves as before for a command, for a plain value and for an item without a value.

Take a box of strings holding "Alpha" with the value "a1" and then "Beta" with the value "b2". At present, wrapping "b2" in a new item produces an object whose key comes from its own hash code, so it does not stand for the stored "Beta" entry. With the new operation, selectPropValue("b2", false) passes over "Alpha", finds the stored "Beta" item, makes it the box's value and returns true. Since a string is not a command, passing true as the second argument gives the same outcome.

Asking the same box for "c3" finds nothing. The method then returns false before it sets any value, so whatever was selected remains selected. I prefer that to clearing the box, because a stale saved value should not silently wipe a valid choice, and the returned boolean lets the caller pick a fallback. If two items hold equal values, the earlier one wins, and the comment on the lookup says so.

Order matters when the command is requested: the box's value is set first and the command runs afterwards, so a command that reads the box finds the new item there. Asking for an option that is already selected, with the command requested, runs the command again, because the caller asked for it explicitly. I also document on the interface when its method is called, since the user's pick is no longer the only trigger. The file's opening comment needs the same addition.

Tests should pin down that addModel returns the very instance that findModel later yields, that a null value is found only on an item without one, and that the first of two equal values is chosen. For selection they should use a value that counts its calls: zero after selectPropValue with false, one after true, with the box already holding the item at that moment. A miss should return false and leave the earlier selection alone. A last case should drive the cell's onSelect and confirm that the command still runs once, with the picked item as its argument.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-editable combo box whose items pair a display name with an arbitrary value. The
  * cell shows each item's propName. When the chosen item's value implements
- * IModelComboBoxSelectCommand, selecting it also calls that command with the item.
+ * IModelComboBoxSelectCommand, selecting it also calls that command with the item. Items can also
+ * be added, looked up and selected by their value; a selection made that way calls the command only
+ * when the caller asks for it.
  */
 package com.ca.mimenex.edge.app.base.ui.client.common;
 
@@ -40,6 +42,25 @@
             this.propValue = propValue;
         }
 
+        /**
+         * Tells whether this item holds an equal value; null matches only an item without a value.
+         */
+        private boolean hasPropValue(Object value)
+        {
+            return value == null ? getPropValue() == null : value.equals(getPropValue());
+        }
+
+        /**
+         * Calls the value with this item if the value is a select command, otherwise does nothing.
+         */
+        private void runSelectCommand()
+        {
+            if (getPropValue() instanceof IModelComboBoxSelectCommand)
+            {
+                ((IModelComboBoxSelectCommand) getPropValue()).onSelect(this);
+            }
+        }
+
         public String getPropName()
         {
             return propName;
@@ -56,6 +77,53 @@
         super(cell);
     }
 
+    /**
+     * Appends an item with the given name and value to the list and returns it.
+     */
+    public ComboBoxModel<T> addModel(String propName, T propValue)
+    {
+        ComboBoxModel<T> model = new ComboBoxModel<T>(propName, propValue);
+        getStore().add(model);
+        return model;
+    }
+
+    /**
+     * Returns the first item in the list whose value equals the given one, or null if there is none.
+     */
+    public ComboBoxModel<T> findModel(T propValue)
+    {
+        for (ComboBoxModel<T> model : getStore().getAll())
+        {
+            if (model.hasPropValue(propValue))
+            {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the item that findModel returns for the value and, if runCommand is set, then calls
+     * the value's select command. Without such an item the selection stays and the result is false.
+     */
+    public boolean selectPropValue(T propValue, boolean runCommand)
+    {
+        ComboBoxModel<T> model = findModel(propValue);
+        if (model == null)
+        {
+            return false;
+        }
+        setValue(model);
+        if (runCommand)
+        {
+            model.runSelectCommand();
+        }
+        return true;
+    }
+
+    /**
+     * Called when the user picks the item, or when selectPropValue is asked to run the command.
+     */
     public interface IModelComboBoxSelectCommand
     {
         public void onSelect(ComboBoxModel<?> item);
@@ -74,6 +142,7 @@
             {
                 // ComboBoxModel declares no toString, so the store key comes from Object.toString,
                 // built from the class name and hash code rather than from the name or value.
+                // Looking an item up by its value therefore goes through findModel, not the key.
                 return item.toString();
             }
         });
@@ -94,10 +163,7 @@
                 super.onSelect(item);
                 // A value that does not implement the command interface is only stored and has no
                 // effect on selection.
-                if (item.getPropValue() != null && item.getPropValue() instanceof IModelComboBoxSelectCommand)
-                {
-                    ((IModelComboBoxSelectCommand) item.getPropValue()).onSelect(item);
-                }
+                item.runSelectCommand();
             }
         };
 
